The member info page goes out of date while it is open. After a member opens the recharge screen and comes back, the deposit and points still show the amounts from before, so a successful recharge looks as if it failed. The remark row can also appear but never disappears when branch membership ends. Returning from either screen should quietly bring the affected content up to date, without the full-page loading or failure state. The order count, points and deposit should look faded until confirmed, and a failed refresh should be retried on the next return.

The recharge button does nothing more than call startActivity with the intent for RechargeAccountFragment. Nothing records that the member went there, and nothing runs when they return. The user-info request that fills the deposit belongs to onReloadPage, which initialize calls for the first load. Coming back to a page that is still alive therefore shows whatever that load put there, however much the balance has moved since.

Take a member whose deposit reads 100.00 and who recharges 50.00. Under the present lines the page still says 100.00 on return and keeps saying it until the page is opened afresh or fully reloaded. Under the new lines the return fades the three figures, asks for the user info again and, once the response carries a total of 150.00, shows that at full opacity. This is the main case, because a page that contradicts a payment just made invites the member to pay a second time.

The remark side has a related gap. On RESULT_OK the page does start the branch-member request, but that only replaces mRemarkInfo. The row's visibility is set only when a full load completes, and there it is only ever switched to VISIBLE. If a later answer has isBranchMember false, the row stays on screen although the stored info says it should not. I want one small method that derives visibility from mRemarkInfo in both directions, called by the full load and by the quieter refresh.

I could start the recharge screen for a result and refresh in onActivityResult. That method returns early on anything other than RESULT_OK, and I would have to know what the recharge screen reports when a payment succeeds and the member then simply presses back. It probably does not promise RESULT_OK in every such case. Marking the user info as stale when the button is tapped, and acting on the mark in onResume, needs no agreement with that screen at all.

Calling onReloadPage on every return would be shorter still, but it is the wrong tool. It turns on the page loading state, and any failure puts the page into its load-failed state. A member with perfectly readable content would lose it because of one dropped request. It would also run after visits that cannot have changed anything. So the refresh gets its own method, which requests only what is marked and leaves the page-level states alone.

The remark path moves onto the same mechanism. onActivityResult keeps its RESULT_OK check and then sets a mark instead of starting the request itself. The platform delivers the activity result before the resume, so the request still goes out on the same return. The gain is that this request now also has a completion callback, where the row can be updated and a failure noticed; today a failed request there leaves the old mRemarkInfo with no further attempt until something else reloads it.

The marks need care about when they are cleared. I copy them into locals, clear the fields before the requests start, and set them again only if something failed. Clearing on completion would be wrong: if the member opens the recharge screen again while a refresh is running, the finishing refresh would wipe the new mark and the second recharge would go unseen. Clearing first also means that a second resume during a running refresh does not send the same requests twice.

When a refresh fails, the old figures stay in place and stay faded. With the same 100.00 and a dropped connection, the member sees a faded 100.00, which is honest: it is the last known amount and it is not confirmed. The next resume tries again, whether they return from the password screen or from another app. If both kinds of info were requested together and only one request failed, both are marked again, because the callback says only that something failed. One redundant request is a cheap price for that.

The completion callback updates the remark row before it looks at the failure flag. In a combined refresh the branch-member answer may have arrived while the user info failed, and the row should then match the mRemarkInfo already stored. If neither answer arrived, the call simply applies the same state once more. A full load clears both marks as it starts, since it fetches everything, and removes the fading when it succeeds. If it fails, the page is in its load-failed state, so I leave the marks cleared rather than have a quiet refresh run behind that.

A refresh without a loading state opens one window that I have to close. The logout button stays usable while the request runs, and the success handler reads the mobile number from the stored login. After a logout that login is probably null, so a late response would fail on it. I check for that and leave the name alone in that case. For a member who is still logged in, the name is set exactly as it is now.

Missing fields need a thought too. A stat is written only if its field is present, so a refresh without one leaves the text already shown, which may now come from an earlier response rather than from the layout. I keep that behaviour, since blanking an amount would be more alarming than keeping it, but the comment there names only the layout as the source and has to be corrected. The header comment and the one on mRemarkView also describe the old flow and need the same treatment.

Two limits remain. If the recharge is credited a little after the member returns, the first refresh may still bring the old total, and because it succeeded it is not repeated. Polling for that is more than this page should take on. And two refreshes could in theory finish out of order if the member makes a very quick second visit to the recharge screen; the window is narrow and the next full load corrects it, so I do not add request numbering.

For the hidden state I use GONE, so that the row leaves no empty space. The layout probably starts it that way already, because the present code only ever switches it on; that is worth a look before this goes in. Opening the page is not affected: HomeFragment starts it by class alone, and neither mark is set on a new instance, so the first resume sends nothing beyond the normal load.

A test should pin down the sequence rather than the pixels. Tapping recharge and resuming sends exactly one user-info request and no branch-member request, and a second resume after success sends none. A failed refresh keeps the texts, keeps the figures faded, does not show the load-failed state, and sends the request again on the next resume. A RESULT_OK from the remark screen followed by an answer with isBranchMember false hides the row, while a cancelled visit requests nothing. A response that arrives after logout must not crash the page.

@@ -4,8 +4,10 @@
  * calls onReloadPage. That method runs two requests at once: the user-info request fills the
  * avatar, name, level, order count, points and deposit, and the branch-member request stores its
  * result in mRemarkInfo. Once both finish, a failure switches the page to its load-failed state;
- * otherwise the remark row is made visible only for a branch member. Coming back from the remark
- * screen with RESULT_OK re-runs the branch-member request, which replaces mRemarkInfo.
+ * otherwise the remark row is made visible only for a branch member. Opening the recharge screen
+ * marks the user info as out of date, and coming back from the remark screen with RESULT_OK marks
+ * the branch-member info. onResume fetches again whatever is marked, without the page loading
+ * state; a failed refresh keeps the old content and is tried again on the next resume.
  */
 package com.weltaren.ShoppingUser.fragment;
 
@@ -56,10 +58,23 @@
 	 */
 	MemberRemarkInfo mRemarkInfo;
 	/**
-	 * This code only ever makes it visible, after a successful load in which mRemarkInfo marks the
-	 * user as a branch member.
+	 * Shown while mRemarkInfo marks the user as a branch member and hidden otherwise; see
+	 * updateRemarkView.
 	 */
 	View mRemarkView;
+	/**
+	 * Opacity of the order count, points and deposit while they may be out of date.
+	 */
+	private static final float STALE_FIGURE_ALPHA = 0.4f;
+	/**
+	 * Set when the recharge screen is opened or a refresh of the user info fails; the next
+	 * onResume then requests the user info again.
+	 */
+	boolean mUserInfoStale;
+	/**
+	 * The same mark for the branch-member info, set when the remark screen returns RESULT_OK.
+	 */
+	boolean mRemarkInfoStale;
 	@Override
 	protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getNavigationBar().setTitle("会员信息");
@@ -91,6 +106,8 @@
 		rechargeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A recharge changes the figures on this page, so they are fetched again on return.
+				mUserInfoStale = true;
 				startActivity(AppBaseActivity.getIntentWithFragment(mContext,RechargeAccountFragment.class));
 			}
 		});
@@ -142,14 +159,72 @@
 		if(resultCode!= Activity.RESULT_OK){
 			return;
 		}
-		// Only the branch-member info is fetched again, and its callback just replaces
-		// mRemarkInfo.
-		getIsBranchMemberTask().start();
+		// Only the branch-member info is fetched again, by the onResume that follows this call.
+		mRemarkInfoStale = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshStaleInfo();
+	}
+
+	/**
+	 * Requests again only the info marked as out of date. The page stays usable meanwhile, and a
+	 * failure leaves the old content in place.
+	 */
+	private void refreshStaleInfo() {
+		if(!mUserInfoStale && !mRemarkInfoStale){
+			return;
+		}
+		final boolean refreshUserInfo = mUserInfoStale;
+		final boolean refreshRemarkInfo = mRemarkInfoStale;
+		// Cleared before the requests start, so that a mark set while they run is not lost.
+		mUserInfoStale = false;
+		mRemarkInfoStale = false;
+		MultiHttpAsyncTask refreshTask = new MultiHttpAsyncTask() {
+			@Override
+			public void onAllTaskComplete(boolean anyFailed) {
+				updateRemarkView();
+				if(anyFailed){
+					// Marked again for the next onResume; the figures stay dimmed until then.
+					mUserInfoStale |= refreshUserInfo;
+					mRemarkInfoStale |= refreshRemarkInfo;
+					return;
+				}
+				if(refreshUserInfo){
+					setFiguresDimmed(false);
+				}
+			}
+		};
+		if(refreshUserInfo){
+			setFiguresDimmed(true);
+			refreshTask.addTask(getShoppingUserInfoTask().getTask());
+		}
+		if(refreshRemarkInfo){
+			refreshTask.addTask(getIsBranchMemberTask().getTask());
+		}
+		refreshTask.startConcurrently();
+	}
+
+	private void updateRemarkView() {
+		boolean branchMember = mRemarkInfo!=null && mRemarkInfo.isBranchMember;
+		mRemarkView.setVisibility(branchMember ? View.VISIBLE : View.GONE);
+	}
+
+	private void setFiguresDimmed(boolean dimmed) {
+		float alpha = dimmed ? STALE_FIGURE_ALPHA : 1f;
+		mConusme.setAlpha(alpha);
+		mPoint.setAlpha(alpha);
+		mDeposit.setAlpha(alpha);
 	}
 
 	@Override
 	protected void onReloadPage() {
 		setPageLoading(true);
+		// A full load fetches everything, so nothing is left to refresh separately.
+		mUserInfoStale = false;
+		mRemarkInfoStale = false;
 		// The callback runs once, after both added tasks have finished; anyFailed is true if
 		// either request failed.
 		MultiHttpAsyncTask multiHttpAsyncTask = new MultiHttpAsyncTask() {
@@ -160,11 +235,8 @@
 					setPageLoadFail(true);
 					return;
 				}
-				// The row is only ever shown here, never hidden, so it stays visible after a later
-				// reload.
-				if(mRemarkInfo!=null && mRemarkInfo.isBranchMember){
-					mRemarkView.setVisibility(View.VISIBLE);
-				}
+				updateRemarkView();
+				setFiguresDimmed(false);
 			}
 		};
 		// Each getter builds a new task instance, so every reload runs fresh requests instead of
@@ -197,7 +269,11 @@
 				}else {
 					// The displayed name is the mobile number of the stored login, not a value
 					// from this response.
-					mName.setText(ShoppingUserInfo.getLoginUserInfo().mobile);
+					// A refresh can finish after logout has cleared that login; the name is then
+					// left as it is.
+					if(ShoppingUserInfo.getLoginUserInfo()!=null){
+						mName.setText(ShoppingUserInfo.getLoginUserInfo().mobile);
+					}
 					String memberGroupId = jsonObject.optJSONObject("member_lv").optString("member_group_id");
 					mLevel.setText(jsonObject.optString("levelname"));
 					// The level badge background is chosen from the member group id.
@@ -205,7 +281,7 @@
 				}
 				if(jsonObject!=null){
 					// Each stat is set only when its field is present, so a missing field leaves
-					// the text from the layout in place.
+					// the text already shown, be it from the layout or an earlier response.
 					if(!TextUtils.isEmpty(jsonObject.optString("order_num"))){
 						mConusme.setText(jsonObject.optString("order_num"));
 					}
